Waking up with a bloodline's sweet-dreams perk gives no feedback at all. When the 50% roll succeeds, the status effect appears silently, and players can't tell whether their unlock did anything or whether it was just luck. When the roll fails, nothing marks the difference either. On a successful roll, the player should get a short line on the action bar that fits their race (Elf, Dwarf, Lupine, Merfolke or Tiefling). It should not clutter chat, and failed rolls and races without the perk should stay silent as they are now.

Right now, on every wake-up, the procedure reads the player's Race from the capability and checks one unlock flag chosen by that race: Unlock5E for Elf, Unlock1E for Dwarf, Unlock3E for Lupine, Unlock12D for Merfolke and Unlock15D for Tiefling. It stores the result in the local Unlock. If Unlock is true and Math.random() < 0.5, it adds a 600-tick MobEffectInstance on the server side only. The effect is the only trace. A player glancing at the screen after sleeping has no way to tie the new effect to their bloodline, and the perk feels like noise rather than a reward.

The natural place to speak to the player is the same block that grants the effect. That block already sits behind both the unlock check and the coin flip, so a message there appears exactly when the perk fires and never otherwise. I'll use the action bar rather than chat, by passing true as the overlay argument to the player's client message call. Sleeping is frequent, and a chat line every morning would bury real conversation, while the action bar fades on its own.

I want the text to reflect the race, since the whole mod is about bloodlines. The race is already known inside each branch of the if/else chain, so I'll add a local String message next to Unlock. Each branch sets it at the same moment it sets Unlock to true: starlit dreams for Elf, deep halls for Dwarf, the hunt for Lupine, the tide for Merfolke, ember-lit dreams for Tiefling.

I considered reading Race again inside the granting block and switching on it there. That would add a sixth round of capability lookups and spread the race knowledge over two places. Setting the message where the flag is checked keeps each race's perk and its flavour text side by side.

The local starts with a generic sentence, so a sensible line is always there even if the chain changes later. Today every path that makes Unlock true also sets a race-specific line, so the default is only a fallback.

The message needs two imports: Component for the literal text and Player for the pattern match. Sending is guarded the same way as the effect, by an instanceof check plus the !f_19853_.m_5776_() server-side test. If the wake-up event probably fires on both logical sides, this keeps the line from being sent twice. I'll keep the effect call unchanged, with the same duration, amplifier and visibility flags, and send the message right after it. I'll also extend the header comment so it mentions the action-bar line.

Two examples. An Elf holding Unlock5E whose roll comes out 0.3 today just gains the 600-tick effect. Afterwards they gain the same effect and also see "Starlit dreams leave you refreshed." on the action bar. The same Elf rolling 0.7 gets nothing in either version. A player of any race outside the five, or a Dwarf without Unlock1E, never reaches the roll and stays silent as before.

A test should pin down three things. The message appears only when the effect is applied. Each of the five races gets its own line. Client-side invocations send nothing.

@@ -1,17 +1,20 @@
 /*
  * Handles each player wake-up event. It reads the player's Race and one unlock flag chosen by race
  * from the player variables capability. If that flag is set, there is a 50% chance to apply a
- * status effect lasting 600 ticks (30 seconds). Races other than Elf, Dwarf, Lupine, Merfolke and
+ * status effect lasting 600 ticks (30 seconds) and to show a race-flavoured line on the player's
+ * action bar. Races other than Elf, Dwarf, Lupine, Merfolke and
  * Tiefling never qualify. An entity without the capability is read through a fresh default
  * PlayerVariables.
  */
 package net.mcreator.bloodline.procedures;
 
 import net.mcreator.bloodline.network.BloodlineModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,35 +31,43 @@
 		// Set only when the race's own unlock is held. Each race checks a different flag, for
 		// example Elf needs Unlock5E while Dwarf needs Unlock1E.
 		boolean Unlock = false;
+		// Action bar line shown when the effect is granted. Each race replaces this default with
+		// its own flavour text when its unlock is held.
+		String message = "You wake from sweet dreams feeling refreshed.";
 		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock5E) {
 				Unlock = true;
+				message = "Starlit dreams leave you refreshed.";
 			}
 		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock1E) {
 				Unlock = true;
+				message = "Dreams of deep halls leave you refreshed.";
 			}
 		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock3E) {
 				Unlock = true;
+				message = "Dreams of the hunt leave you refreshed.";
 			}
 		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock12D) {
 				Unlock = true;
+				message = "Dreams of the tide leave you refreshed.";
 			}
 		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock15D) {
 				Unlock = true;
+				message = "Ember-lit dreams leave you refreshed.";
 			}
 		}
 		// Math.random() < 0.5 gives even odds on each wake-up, rolled only after the unlock check
@@ -66,6 +77,10 @@
 			// is not ambient and shows particles.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0, false, true));
+			// The flavour line goes to the action bar rather than chat, so daily sleeping does not
+			// bury conversation. Like the effect, it is only sent from the server side.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(message), true);
 		}
 	}
 }
